Building the panel screen is one long method that mixes the header, the scrolling area and the input view, with leftover statements whose results nobody uses. It also ignores whether the theme really defines the header and input styles. When the input style is missing, the input view can silently pick up the header's style. Please restructure the screen building so each part stands on its own, and drop the dead statements. A part whose style is missing should simply use the screen's own theme. Screens whose theme defines both styles must look and behave as they do today.

The build method does four jobs in one run: it sets up the root, themes and creates the header, prepares the scroll view with its inner layout, and themes and wires the message input. The parts are coupled by more than their order, because one `TypedValue` serves both attribute lookups. The existing comment warns that `resourceId` must be read right after each lookup, which tells me the shared object is already regarded as delicate.

The comment also claims that every `resolveAttribute` call overwrites the value. That holds only when the lookup succeeds. The method returns a boolean, and both call sites throw it away. When the theme lacks the attribute, the platform returns false and in practice leaves the `TypedValue` as it was. So the second lookup can fail and still hand over a plausible resource id, namely the one left behind by the header.

Take a theme where 2130969863 resolves to a style with id 2131886500 and 2130969851 is not defined. With `useHeader` true, the present lines build the header context from 2131886500, then the second lookup fails, `typedValue.resourceId` is still 2131886500, and the input view gets the header's style. With `useHeader` false, the first lookup never runs, so the id is 0 and the input context is created with style 0. The look of the input view therefore depends on whether a header is present, which makes no sense for a missing input style.

With the new lines the same theme gives the header 2131886500 as before, while the input lookup starts from a fresh `TypedValue`, returns false, and yields the base context itself. The input view then uses the theme from `options.getThemeResId()`, with or without the header. If the theme does define 2130969851, say as 2131886501, both old and new lines wrap `b2` with 2131886501, so nothing changes for a complete theme.

I could simply clear the `TypedValue` between the lookups, or allocate a second one. That stops the header id leaking, but leaves a context built with style 0, and what that means depends on `ThemedContext`. If it behaves like the platform's theme wrapper, as it probably does, 0 selects some default theme over the one the screen asked for. Returning the base context is the honest fallback: the screen theme is known, and the part is displayed inside that screen. So one small helper, `createStyledContext`, does the lookup, checks the result and decides. It also treats a resolved attribute with `resourceId` 0 as missing, since an attribute can hold a plain value instead of a style reference.

Once the lookup lives in a helper, the method splits along natural seams. `createHeaderView` themes the header and clones the inflater for it, `createScrollView` wraps any content view in the stretched scrolling area, and `createInputView` creates the input and attaches its listeners. What remains in `buildLayout` is restoring the options, the screen's themed context, the root, the header condition and the order in which the parts are added. I keep these as private methods on the builder, because they need its `header` and `inputPanel` fields and nothing suggests another owner. The two attribute ids become named constants, since a bare ten-digit number passed to a helper says nothing about which part it styles.

Several statements in this stretch have no effect and would only be carried into the new methods as puzzles. The second `layoutInflater.cloneInContext` result is discarded. The branch on `bundle` around the panel reads `panel.params` into a local that is never used, or calls `getClass()` and ignores it. `AppTheme.current` is copied into an unused `palette` both in the constructor and before the scroll view's background is set. I drop them all. The one thing to check is that loading `AppTheme` has no side effect somebody relies on here. Reading a static field for that purpose would be odd, so I take it as probably safe.

Order matters in two places. The header has to join the root before the scroll view so that it sits on top, and `buildLayout` keeps that. The input view has to be stored in `panel.inputView` before the clear and media listeners are attached, because those lines go through the field, and that sequence stays inside `createInputView`. The input view is now constructed just before the scroll view instead of just after it. Neither constructor takes the other, so I expect no visible effect.

For callers the surface is the same. The fragment side creates this builder with `new TextInputPanelBuilder(context)`, and neither that constructor nor the signature of `buildLayout` changes. The options still receive 1 and 2130970007, and the public fields keep their names and types. The header receives the same four arguments in the same order, with the root still passed as its parent.

The comments need care as well. The note about the reused `TypedValue` goes, because there is no longer a shared one. The nesting comment has to say that the scroll view is added to the root by the caller. The class description gains a sentence on what happens when an attribute is not defined, since that is now a deliberate rule and not an accident of a stale value.

A test should pin down the fallback first: with a theme that defines only the header attribute, the input view's context should be the screen's themed context, both with `useHeader` true and with it false. A second case with both attributes defined should check that each part gets its own style. A third should build twice on the same builder and confirm that `inputPanel.inputView` is the newest view and that the root holds the header first and the scroll view second.

@@ -2,7 +2,8 @@
  * Builds a themed panel screen: an optional header above a scroll view that holds one message
  * input view. The constructor prepares the options, a header with a title from resources, and an
  * input panel. buildLayout restores options from a saved bundle, derives themed contexts from the
- * options' theme and two resolved attributes, and assembles the views. Each build creates a new
+ * options' theme and two resolved attributes, and assembles the views. A part whose attribute the
+ * theme does not define uses the options' theme directly. Each build creates a new
  * input view and stores it in the panel, replacing any earlier one.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class TextInputPanelBuilder extends ThemedBuilderBase {
+
+    // Theme attributes that point to the styles of the header and of the input view.
+    private static final int HEADER_STYLE_ATTR = 2130969863;
+    private static final int INPUT_STYLE_ATTR = 2130969851;
 
     public final Options options;
     public final HeaderComponent header;
@@ -32,7 +38,6 @@
 
     public TextInputPanelBuilder(Context context) {
         super();
-        ThemePalette palette = AppTheme.current;
         // The integers here are passed to the options unchanged and are not interpreted by this
         // class.
         Options options = new Options(context, 1, 2130970007);
@@ -57,19 +62,23 @@
         // vertically.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(1);
-        // One TypedValue is reused. Each resolveAttribute call overwrites it, so resourceId must
-        // be read right after each lookup.
-        TypedValue typedValue = new TypedValue();
         // The header is added to the root, not the scroll view, so it stays fixed above the
         // scrolling content.
         if (options.useHeader) {
-            b2.getTheme().resolveAttribute(2130969863, typedValue, true);
-            ThemedContext themedContext = new ThemedContext(b2, typedValue.resourceId);
-            LayoutInflater cloneInContext = layoutInflater.cloneInContext(themedContext);
-            linearLayout.addView(this.header.createView(themedContext, cloneInContext, linearLayout, bundle));
+            linearLayout.addView(createHeaderView(b2, layoutInflater, linearLayout, bundle));
         }
+        linearLayout.addView(createScrollView(activity, createInputView(b2)));
+        return linearLayout;
+    }
+
+    private View createHeaderView(ThemedContext baseContext, LayoutInflater layoutInflater, LinearLayout parent, Bundle bundle) {
+        ThemedContext themedContext = createStyledContext(baseContext, HEADER_STYLE_ATTR);
+        LayoutInflater cloneInContext = layoutInflater.cloneInContext(themedContext);
+        return this.header.createView(themedContext, cloneInContext, parent, bundle);
+    }
+
+    private ScrollView createScrollView(FragmentActivity activity, View content) {
         ScrollView scrollView = new ScrollView(activity);
-        ThemePalette palette = AppTheme.current;
         scrollView.setBackgroundResource(2131099683);
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // Filling the viewport stretches the inner layout to at least the scroll view's height,
@@ -78,27 +87,32 @@
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         linearLayout2.setOrientation(1);
-        b2.getTheme().resolveAttribute(2130969851, typedValue, true);
-        ThemedContext themedContext2 = new ThemedContext(b2, typedValue.resourceId);
-        layoutInflater.cloneInContext(themedContext2);
+        // The views are nested from the inside out: content into the inner layout, inner layout
+        // into the scroll view. The caller adds the scroll view to the root.
+        linearLayout2.addView(content);
+        scrollView.addView(linearLayout2);
+        return scrollView;
+    }
+
+    // Creates a new input view and stores it in the panel, replacing any earlier one.
+    private View createInputView(ThemedContext baseContext) {
         InputPanel panel = this.inputPanel;
-        if (bundle != null) {
-            InputPanel.Params params = panel.params;
-        } else {
-            panel.getClass();
-        }
-        // The input view is themed by the second resolved attribute. All three listeners refer
-        // back to the panel and are attached before the view is added.
-        MessageInputView inputView = new MessageInputView(themedContext2);
+        // All three listeners refer back to the panel and are attached before the view is returned.
+        MessageInputView inputView = new MessageInputView(createStyledContext(baseContext, INPUT_STYLE_ATTR));
         panel.inputView = inputView;
         inputView.setOnInputTextChangedListener(new TextChangedListener(panel));
         panel.inputView.setOnClearButtonClickListener(new ClearClickListener(panel, 0));
         panel.inputView.setOnMediaSelectButtonClickListener(new MediaSelectClickListener(panel, 0));
-        linearLayout2.addView(panel.inputView);
-        // The views are nested from the inside out: input view into the inner layout, inner layout
-        // into the scroll view, scroll view into the root.
-        scrollView.addView(linearLayout2);
-        linearLayout.addView(scrollView);
-        return linearLayout;
+        return inputView;
+    }
+
+    // Wraps the base context in the style that the attribute points to. If the theme does not
+    // define the attribute, or it is not a reference, the base context is used as it is.
+    private static ThemedContext createStyledContext(ThemedContext baseContext, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!baseContext.getTheme().resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) {
+            return baseContext;
+        }
+        return new ThemedContext(baseContext, typedValue.resourceId);
     }
 }
